The two interval readers in ExperimentController, for refresh and for polling, are near-identical copies. Each checks the environment, reads a property, parses a long, raises anything under 3000 to 3000 with a warning, and turns parse failures into an ApptimizeException. They already differ in small ways, and both carry a dead null check on the parsed value. The four attribute-mutating methods likewise each repeat the same "tell the reporter attributes changed" block.

Please fold these duplicates together so that a future fix to the interval rules or the notification lands in one place. Every observable result, message and exception must stay exactly as it is today.

Today getRefreshInterval and getPollingInterval follow the same steps. Each returns null when getEnvironment(properties) is null. Each reads one property: stringTable[2] for refresh and stringTable[37] for polling. If the value is present, each parses it with Long.parseLong into a boxed Long. Each then checks that Long for null, raises anything below 3000 to 3000L while logging a forced warning, and returns the result. A NumberFormatException becomes an ApptimizeException. The only real differences are which table entries supply the property name, the clamp warning (stringTable[0] against stringTable[36]) and the parse error (stringTable[1] against stringTable[38]).

There is one genuine behavioural difference. The polling reader also refuses to use the value when its property name is blank. The comment above it says a blank property name is every property's, so it skips it. The refresh reader has no such guard. Apart from that, the two differ only by a stray blank line, which already shows the copies drifting apart. The `if (interval == null)` test in both is dead code: Long.parseLong returns a primitive long, and boxing a primitive never yields null. Whoever touches the clamping or the error handling next has to remember to do it twice and to keep the quirks straight.

The attribute side has the same shape on a smaller scale. updateAttributes, setAttribute, putAttributes and clearAttributes each call the repository and then repeat the same five lines. Those lines fetch getReporter(), check it against null and call onAttributesChanged(). All four copies are identical, down to the double space in `reporter !=  null`.

For the intervals, I want one private static reader. It takes the property name, the clamp warning and the parse-error message as arguments, and both public methods become one-line delegations. I pass the strings themselves rather than indices into stringTable. That keeps the helper free of any assumption about table layout, and each public method then shows at a glance which three entries belong to it. A lookup map keyed by kind would be heavier than the problem calls for. With only two callers, plain arguments read best.

The blank-name guard needs care. Applying it to both readers would be the tidiest option, but it would change getRefreshInterval whenever its property name is blank. I must not assume anything about what those table entries hold. So the helper takes a boolean that says whether to skip a blank name. Polling passes true and refresh passes false, which keeps each method's current behaviour exactly. The existing comment moves with the check into the helper, where it is still accurate.

The order of operations stays the same. getEnvironment runs first, and it can throw an ApptimizeException through lookupMapped when the environment property holds an unknown value. That throw still happens before the interval property is read, just as it does now. The property is then fetched. Next comes the combined test: a missing value, or a blank name when blank names are skipped, returns null before anything is parsed. Today polling performs the same null-and-blank test in one condition, and refresh has only the null part.

Inside the helper I parse into a primitive long and drop the dead null check. Assigning 3000L to it and returning it from a method declared to return Long boxes it at the return. Callers therefore still get a Long with the same value. I keep the early-return shape for the missing case and then a flat try block. The try still wraps the parse, the clamp and the warning, as before. The catch still handles only NumberFormatException and throws the caller-supplied message, so the exception type and text match what each public method throws now.

Whitespace behaves as before. Long.parseLong rejects surrounding spaces in both versions. validateProperties trims values when it runs, but that happens outside these readers and is untouched.

To check the behaviour concretely, take properties where an environment resolves and the polling property holds "1500". Under the present lines, getPollingInterval parses 1500, sees it is below 3000, logs stringTable[36] and returns 3000. Under the new lines the helper does the same and returns 3000 with the same warning. A value of "5000" returns 5000 with no warning both before and after. A value of "abc" throws an ApptimizeException carrying stringTable[38] in both. For refresh, "abc" throws with stringTable[1] in both, and "1500" logs stringTable[0] and yields 3000 in both. When no environment resolves, both methods return null without consulting the interval property, now as before.

For the attributes, I add a small private instance method that does the fetch, null check and onAttributesChanged call. The four mutators then call it right after their repository call. It goes through this.getReporter() as the copies do, so a subclass that overrides getReporter is still honoured. The repository is still updated before the reporter hears about it, so the ordering the reporter may rely on is unchanged. I keep it private because it is plumbing, not part of the public surface of the controller.

I considered a few broader options and set them aside. One was to push the notification down into the repository, but that class lives elsewhere and I want to keep this refactor within this file. Another was to collapse getServerUrl, getEnvironment and getRegion as well. They already share lookupMapped, and their remaining lines differ in which keys they test, so there is little left to gain. isAutoStart and isVerboseLogging also look alike, but they are three-line methods with different default semantics from getOptionalFlag, and folding them would not make the file clearer.

Nothing outside the class has to change. SdkManager calls getEnvironment and getPollingInterval as public static methods taking Properties. Both keep their names, signatures and results, so those call sites compile and receive the same values. The new helpers are private and add no API.

A test should pin the clamp boundary for both readers: 2999 becomes 3000 with the warning, while 3000 and 3001 pass through unchanged and log nothing. It should pin the parse failure message separately for refresh and polling, since each has its own, and check that a missing environment yields null even when the interval property holds garbage. For the attributes, a test with a mock EventReporter should check that each of the four mutators triggers exactly one onAttributesChanged after the repository call. A controller whose reporter is null should go through all four without error.

@@ -148,59 +148,44 @@
     }
 
     public static Long getRefreshInterval(Properties properties) {
+        return readInterval(properties, stringTable[2], false, stringTable[0], stringTable[1]);
+    }
+
+    public static Long getPollingInterval(Properties properties) {
+        return readInterval(properties, stringTable[37], true, stringTable[36], stringTable[38]);
+    }
+
+    // Reads an interval property, raising values below 3000 to 3000 with a warning.
+    // Returns null when no environment is configured or the property is unset.
+    private static Long readInterval(Properties properties,
+                                     String propertyName,
+                                     boolean skipBlankName,
+                                     String clampWarning,
+                                     String parseError) {
 
         if (getEnvironment(properties) == null) {
             return null;
         }
 
-        String intervalStr = properties.getProperty(stringTable[2]);
-
-        if (intervalStr != null) {
-            try {
-                Long interval = Long.parseLong(intervalStr);
-                if (interval == null) {
-                    return null;
-                }
-
-                if (interval < 3000) {
-                    interval = 3000L;
-                    Logger.warningForced(logTag, stringTable[0]);
-                }
-                return interval;
-            } catch (NumberFormatException nfe) {
-                throw new ApptimizeException(stringTable[1]);
-            }
-        }
-        return null;
-    }
-
-    public static Long getPollingInterval(Properties properties) {
-
-        if (getEnvironment(properties) == null) {
+        String intervalStr = properties.getProperty(propertyName);
+
+        // a blank property name is every property's: skip it
+        if (intervalStr == null || (skipBlankName && propertyName.isEmpty())) {
             return null;
         }
 
-        String intervalStr = properties.getProperty(stringTable[37]);
-
-        // a blank property name is every property's: skip it
-        if (intervalStr != null && !stringTable[37].isEmpty()) {
-            try {
-                Long interval = Long.parseLong(intervalStr);
-                if (interval == null) {
-                    return null;
-                }
-
-                if (interval < 3000) {
-                    interval = 3000L;
-                    Logger.warningForced(logTag, stringTable[36]);
-                }
-
-                return interval;
-            } catch (NumberFormatException nfe) {
-                throw new ApptimizeException(stringTable[38]);
-            }
-        }
-        return null;
+        try {
+            long interval = Long.parseLong(intervalStr);
+
+            if (interval < 3000) {
+                interval = 3000L;
+                Logger.warningForced(logTag, clampWarning);
+            }
+
+            return interval;
+        } catch (NumberFormatException nfe) {
+            throw new ApptimizeException(parseError);
+        }
     }
 
     public static void validateProperties(Properties properties) {
@@ -318,36 +303,27 @@
 
     public void updateAttributes(Map<String, Object> newAttributes) {
         this.repository.setAttributes(newAttributes);
-
-        EventReporter reporter = this.getReporter();
-        if (reporter !=  null) {
-            reporter.onAttributesChanged();
-        }
+        this.notifyAttributesChanged();
     }
 
     public void setAttribute(AttributeScope category, String name, Object value) {
         this.repository.putDataValue(category, name, value);
-
-        EventReporter reporter = this.getReporter();
-        if (reporter !=  null) {
-            reporter.onAttributesChanged();
-        }
+        this.notifyAttributesChanged();
     }
 
     public void putAttributes(AttributeScope category, Map<String, Object> values) {
         this.repository.putAllData(category, values);
-
-        EventReporter reporter = this.getReporter();
-        if (reporter !=  null) {
-            reporter.onAttributesChanged();
-        }
+        this.notifyAttributesChanged();
     }
 
     public void clearAttributes(AttributeScope category) {
         this.repository.removeDataKey(category);
-
+        this.notifyAttributesChanged();
+    }
+
+    private void notifyAttributesChanged() {
         EventReporter reporter = this.getReporter();
-        if (reporter !=  null) {
+        if (reporter != null) {
             reporter.onAttributesChanged();
         }
     }
